The source selector fills its list with Ch1–Ch4, Ref1–Ref4 and Math1–Math4, but nothing outside the combo box can work with that choice. The action handler is empty, so a change of source reaches no one. There is also no typed way to read or set the source by name, or to check whether a name is one of the twelve offered. Every panel using the selector has to reach into the inner combo box and cast items itself. The selector should report source changes, accept and return source names, and reject names it does not offer.

The class is a labelled combo box whose only real work happens in initialize. It names the panel and sizes it to 70x25. It collapses the label to zero size, registers itself as the combo box's action listener, adds twelve hard-coded strings one call at a time and sets the visible row count to 12. Then it maps the size when the display is XVGA. The class implements ActionListener, but its actionPerformed has an empty body. Every selection the user makes fires into that empty method and stops there. A panel built on this selector cannot be told by the selector itself that the source changed. Its only options are to poll getComboBox().getSelectedItem() or to listen on the inner combo box, and to cast the result itself.

That is the gap I want to close. The selector exists so that a measurement or gating setup can react to which waveform is chosen. I know the setup panels build these selectors with the no-argument constructor, often two to a panel for a first and second source. Without a notification, each such panel has to register its own listener on the inner combo box and duplicate the item-to-name conversion. The inner combo box is an implementation detail of the labelled panel and should not be the public contract.

The selector also has no named reading or writing of the source. To restore a saved setup, a panel has to call setSelectedItem on the inner combo box with a string. If the string is misspelled, for example "ch1" instead of "Ch1", the combo box probably ignores it silently because the list is not editable. The setup then ends up on whatever was selected before, with no sign of the mistake. A selector that knows its own twelve entries is the right place to reject an unknown name loudly.

I want to report changes as a bound property rather than invent a listener interface of my own. The selector is a Swing container, so it already inherits addPropertyChangeListener, including the overload that filters by property name, and the protected firePropertyChange. A public constant holds the property name so callers do not repeat a literal. The event carries the old and the new source name, which is what a panel needs to, say, stop tracking one waveform and start tracking another. A custom listener type would need its own registration methods and its own event class. That is a lot of new surface for what is one string-valued property.

actionPerformed becomes the point where the change is detected. It reads the current selection as a string, compares it with the last reported value held in a new field, and returns early when the two are equal. Otherwise it stores the new value and fires the property change with the old and new names. The early return matters because a combo box fires an action event even when the user reopens the list and picks the entry that is already selected. I do not want listeners to see a change that did not happen. firePropertyChange suppresses equal non-null values itself, but the explicit comparison also keeps the field exact and handles nulls without relying on that.

The twelve addItem calls and the matching literal 12 in setMaximumRowCount are two facts that must be kept in step by hand. The existing comment notes that the two match. Now that I need the list of valid names in a second place, for validating names passed in, the list belongs in one static array. initialize then adds the items in a loop and uses the array length as the row count. Order and spelling stay exactly as today: channels, then references, then math. The row count still comes out at twelve, so the dropdown still shows everything without a scrollbar. I rewrite the comment over the row count so it no longer claims a match with literal calls that are gone.

Registration order inside initialize needs care. Today the listener is added before the items. With an empty actionPerformed that does not matter. With the new one it does, because adding the first item to an empty list probably makes the model select it, and that probably fires an action event. Construction would then fire a change from null to "Ch1" before anyone could be listening. I would rather fill the list, record the resulting selection straight into the field, and only then register the listener. The stored value starts at "Ch1" and no event is fired during construction. The only visible effect of the reordering is that no spurious event exists.

For reading, I add a method that returns the selected item as a string, or null when there is no selection. For writing, I add a method that takes a source name, throws IllegalArgumentException with the rejected name in the message when the name is null or not one of the twelve, and otherwise selects it on the inner combo box. Selecting that way goes through the same combo box machinery as a user click, so actionPerformed runs and listeners hear about the change. I think that is right: a panel that mirrors the source into a measurement setting should react the same way whether the user or a restored setup picked it. A static validity check and a static accessor that returns a copy of the names let callers test or list names without holding a selector. The copy keeps the shared array from being altered through the return value.

The constructors that do not run initialize stay as they are. Their combo box is empty, and the listener is never registered on them. Reading the source returns null. Setting a valid source probably leaves the empty, non-editable list unchanged rather than failing. I document that instead of changing those constructors. Making them fill the list would change what existing code that builds them gets, and nothing asks for that. I extend the comment on the LayoutManager constructor to say no selection is reported, and I extend the header comment to mention the new behaviour.

Two examples make the difference concrete. A selector built with the no-argument constructor starts on "Ch1". When the user picks "Ref2", the current code calls actionPerformed, which does nothing. Under the new code, the stored value moves from "Ch1" to "Ref2" and a property change named by the new constant is fired with old value "Ch1" and new value "Ref2". Picking "Ref2" again fires nothing. As a second case, passing "ch1" to the new setter throws IllegalArgumentException with the message "Unknown source: ch1" and leaves the selection on "Ref2". Before, the nearest equivalent, calling setSelectedItem("ch1") directly, probably did nothing and said nothing.

The main method is the class's own demonstration harness, so I have it register a property change listener that prints each change. Running it then shows the notification working by hand. That needs java.beans.PropertyChangeEvent and PropertyChangeListener imported. The error message in main still names another class; that is unrelated and stays.

Nothing that callers rely on changes. The constructors, setLabel overloads, name, size and item order are untouched, and MathSelectorComboBox only shares the component name string. The new public members are additions. The inner combo box remains reachable for any panel that already listens on it directly, and such listeners keep working.

A test should pin down several things. A freshly constructed selector reports "Ch1" and has fired no property change. Selecting each of the twelve names through the setter, when it is not already the current source, fires exactly one event carrying the right old and new values. Selecting the current source again fires none. Names in the wrong case, unknown names and null throw IllegalArgumentException and leave the selection alone. The array returned by the static accessor has twelve entries in list order, and changing it does not affect later validity checks. A selector built with the LayoutManager constructor returns null for the selected source and does not throw when given a valid name.

@@ -2,7 +2,9 @@
  * A labelled combo box for picking a signal source from twelve fixed entries: Ch1–Ch4, Ref1–Ref4
  * and Math1–Math4. The no-argument constructor builds everything through initialize. It names the
  * component, sets a 70x25 size, collapses the label and fills the list. When ScopeInfo reports an
- * XVGA display, it then rescales that 70x25 size through DisplaySizeMapper.
+ * XVGA display, it then rescales that 70x25 size through DisplaySizeMapper. The selected source
+ * can be read and set by name, and each change of source is reported to property change
+ * listeners as a bound property.
  */
 package tek.apps.dso.jit3.swing.util;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
@@ -23,6 +27,27 @@
 public class SourceSelectorComboBox extends TekLabelledComboBox implements ActionListener
 {
 	/**
+	 * Name of the bound property that carries the selected source. Listeners registered with
+	 * addPropertyChangeListener receive the previous and the new source name.
+	 */
+	public static final String SELECTED_SOURCE_PROPERTY = "selectedSource";
+	
+	/**
+	 * The selectable sources in list order: channels, then references, then math waveforms.
+	 */
+	private static final String[] SOURCES =
+	{
+		"Ch1", "Ch2", "Ch3", "Ch4",
+		"Ref1", "Ref2", "Ref3", "Ref4",
+		"Math1", "Math2", "Math3", "Math4"
+	};
+	
+	/**
+	 * Last selection reported to property change listeners; null until the list is filled.
+	 */
+	private String selectedSource = null;
+	
+	/**
 	 * Only this constructor runs initialize, so only it adds the items, listener registration and
 	 * sizing.
 	 */
@@ -33,7 +58,8 @@
 	}
 	
 	/**
-	 * Does not run initialize, so the combo box starts empty and unsized.
+	 * Does not run initialize, so the combo box starts empty and unsized, and no selection is
+	 * reported.
 	 */
 	public SourceSelectorComboBox(LayoutManager layout)
 	{
@@ -50,8 +76,20 @@
 		super(isDoubleBuffered);
 	}
 	
+	/**
+	 * Reports a change of source to property change listeners. Picking the source that is
+	 * already selected reports nothing.
+	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		String newSource = getSelectedSource();
+		String oldSource = selectedSource;
+		if (newSource == null ? oldSource == null : newSource.equals(oldSource))
+		{
+			return;
+		}
+		selectedSource = newSource;
+		firePropertyChange(SELECTED_SOURCE_PROPERTY, oldSource, newSource);
 	}
 	
 	private void handleException(java.lang.Throwable exception)
@@ -81,22 +119,16 @@
 		getLabel().setMaximumSize(new Dimension(0,0));
 		getLabel().setMinimumSize(new Dimension(0,0));
 		
+		for (int i = 0; i < SOURCES.length; i++)
+		{
+			getComboBox().addItem(SOURCES[i]);
+		}
+		// One row per source, so the whole list shows without a scrollbar.
+		getComboBox().setMaximumRowCount(SOURCES.length);
+		
+		// Record the initial selection before listening, so filling the list reports no change.
+		selectedSource = getSelectedSource();
 		getComboBox().addActionListener(this);
-		getComboBox().addItem("Ch1");
-		getComboBox().addItem("Ch2");
-		getComboBox().addItem("Ch3");
-		getComboBox().addItem("Ch4");
-		getComboBox().addItem("Ref1");
-		getComboBox().addItem("Ref2");
-		getComboBox().addItem("Ref3");
-		getComboBox().addItem("Ref4");							
-		getComboBox().addItem("Math1");
-		getComboBox().addItem("Math2");
-		getComboBox().addItem("Math3");
-		getComboBox().addItem("Math4");
-		// Twelve rows matches the twelve items added above, so the whole list shows without a
-		// scrollbar.
-		getComboBox().setMaximumRowCount(12);
 		
 		if (ScopeInfo.getScopeInfo().isXVGADisplay())
 		{
@@ -115,6 +147,13 @@
 			aCSourceSelectorComboBox = new SourceSelectorComboBox();
 			aSourceSelectorComboBox.setContentPane(aCSourceSelectorComboBox);
 			aSourceSelectorComboBox.setSize(aCSourceSelectorComboBox.getSize());
+			aCSourceSelectorComboBox.addPropertyChangeListener(SELECTED_SOURCE_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					System.out.println("Source changed from " + e.getOldValue() + " to " + e.getNewValue());
+				}
+			});
 			aSourceSelectorComboBox.addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
@@ -143,6 +182,65 @@
 		super.setLabel(new TekLabel(labelTitle));
 	}
 	
+	/**
+	 * Returns the name of the selected source, such as "Ch1" or "Math3", or null when the list
+	 * is empty because the constructor did not run initialize.
+	 */
+	public String getSelectedSource()
+	{
+		Object item = getComboBox().getSelectedItem();
+		return (item == null) ? null : item.toString();
+	}
+	
+	/**
+	 * Selects the named source. The name must match one of the twelve entries exactly, case
+	 * included. Selecting a source that differs from the current one notifies property change
+	 * listeners just as a selection made by the user does. On an empty list nothing changes.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the sources
+	 */
+	public void setSelectedSource(String source)
+	{
+		if (!isValidSource(source))
+		{
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+		getComboBox().setSelectedItem(source);
+	}
+	
+	/**
+	 * Returns true if the name is one of the sources this selector offers.
+	 */
+	public static boolean isValidSource(String source)
+	{
+		return indexOfSource(source) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the source names in list order.
+	 */
+	public static String[] getSources()
+	{
+		String[] copy = new String[SOURCES.length];
+		System.arraycopy(SOURCES, 0, copy, 0, SOURCES.length);
+		return copy;
+	}
+	
+	private static int indexOfSource(String source)
+	{
+		if (source != null)
+		{
+			for (int i = 0; i < SOURCES.length; i++)
+			{
+				if (SOURCES[i].equals(source))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void mapToXGA()
 	{
 		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
